When a transaction fails for one of the standard reasons, numbered 0 to 6, the bill detail screen shows the user only the bare number. getFailReason should give a readable Chinese explanation for those codes, so people know what went wrong. Any other reason must come through exactly as it was set.

getFailReason hands back FailReason untouched, and its own comment says the value is free text while the documented meanings are numeric codes from -1 to 6. BillDetailActivity puts that return value straight into the remark view when the state is 3 and the reason is not empty. So a coded failure reaches the user as a digit that means nothing to them.

I want the translation in the getter. The codes belong to this bean, and the screen already displays whatever the getter returns, so it gains the text without being touched. Translating in setFailReason would lose the raw value, and if the converter fills fields directly the setter might never run. A separate accessor would leave the screen showing digits until its caller changed too. An array indexed by code, matched by comparing strings, is enough; parsing the value as a number would need a catch for every hand-written reason.

With "5" stored, the getter returns "5" today and will return "金额超过本日限额". With "银行卡已注销" stored, it returns that same sentence before and after, because no index from 0 to 6 equals it. Null also falls through to the final return, so the emptiness check in the activity behaves as it does now. I leave "-1" alone: it stands for a reason filled in by hand, so there is no fixed wording to substitute. An unlisted code such as "7" also stays visible rather than being disguised as the unknown error of code 0.

The class comment says the class only stores and returns values, which stops being true, so it has to be corrected along with the getter's comment. Anything that compares the getter's result with a digit, or serialises the bean through its getters, would now see text; the activity does neither with this value, but other callers still have to be checked. A test should pin all seven codes to their texts, and null, "", "-1", "7" and a free sentence to themselves.

@@ -1,8 +1,8 @@
 /*
  * Detail view of one bill entry: amount, channel, account, deal name, status, time, failure
- * reason, remarks, service type and nickname. The class only stores and returns values. Its
- * accessors do not enforce the coded meanings of FailReason or ServiceType, or the NickName
- * display rule described in the field comments.
+ * reason, remarks, service type and nickname. The class stores and returns values; only
+ * getFailReason translates, turning the codes 0 to 6 into text. The accessors do not enforce the
+ * coded meanings of ServiceType, or the NickName display rule described in the field comments.
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -77,11 +77,22 @@
         AccountName = accountName;
     }
 
+    // 失败原因提示，下标对应失败原因编码 0 到 6
+    private static final String[] FAIL_REASON_TEXTS = {
+            "未知错误", "本系统金额不足", "支付宝系统金额不足", "目标账户不存在",
+            "金额格式不正确", "金额超过本日限额", "提现重复提交"
+    };
+
     /**
-     * Held as free text, while the comment above lists numeric codes from -1 to 6. Whatever was
-     * set is returned unchanged.
+     * Readable text for the codes 0 to 6. Any other value, such as a reason filled in by hand,
+     * is returned as it was set.
      */
     public String getFailReason() {
+        for (int i = 0; i < FAIL_REASON_TEXTS.length; i++) {
+            if (String.valueOf(i).equals(FailReason)) {
+                return FAIL_REASON_TEXTS[i];
+            }
+        }
         return FailReason;
     }
 
